Every editor test starts from the same 400x300 landscape camera photo, because the shared opening helper hard-codes that size. So nothing checks how the editor opens from a portrait photo taken on the home screen. A tall photo should still reach the editor as a square whose side is the shorter edge. The border should match it, and saving should still produce a picture that fills the frame with the frame's corner colour intact. Callers that open the editor today must keep the landscape default. Tests need a way to choose the photo size.

The opening helper builds the home screen, clicks the camera button, writes a photo of fixed size 400x300 into MainActivity.photoFile, returns the camera result, runs the crop and launches SecondActivity with the intent the home screen starts. Its comment says the 400x300 photo becomes a 300 px square. That is the only way the tests reach the editor, so every scenario begins with a landscape photo that is wider than it is tall. Nothing in the suite opens the editor from a portrait camera photo, though a phone held upright produces exactly that.

The gap is in the harness, not in any one test. The fix is to let a test choose the photo's width and height while the existing no-argument call keeps its behaviour. I will give openEditor an overload that takes width and height and carries the whole home-screen replay. The no-argument version then delegates with 400 and 300. The existing comment about the 300 px square moves up with the delegating call, where it stays true. A short doc comment on the overload says the crop keeps a square whose side is the shorter edge. That matches the existing comment, since 300 is the shorter edge of 400x300.

I also considered a separate portrait-only helper or a parameter for the whole photo file, but both add more than needed. Callers elsewhere, such as the drawing tests, use only the touch helper. Existing editor tests call openEditor() with no arguments. An overload leaves all of those compiling and receiving the same 400x300 setup. Renaming the method or changing its signature would not.

The first new case opens the editor from a 240x400 photo. It checks that AppUtils.previewBitmap is a square of side 240, using the side helper that already fails on a non-square bitmap. It checks that the photo view shows that very bitmap object, not a copy, with assertSame. It also checks that the bitmap behind editor.borderView is a 240 px square. Under the present helper this input is impossible to express. Under the new one, 240x400 should give 240, just as 400x300 gives 300. It is probably the home screen that stores the cropped photo in AppUtils.previewBitmap before the editor starts. That still has to be checked, but the assertions are exactly what a test on the initial open should pin.

The second new case opens the same portrait photo and presses save. It expects ThirdActivity to be started. It expects AppUtils.resultBitmap to be as wide as the totalframe view, and the pixel at (2, 2) to be 0xFFC62828, the default frame's corner colour. That is the same corner the landscape save test checks. I leave out the landscape test's green check at (150, 150). Where the photo lands inside a composed picture depends on layout, and I do not want a guess about a smaller photo's position to become an assertion.

Both new cases rely on AppUtils.selectedFrame being 0 at the start. The class comment already requires any test that changes it to set it back. Neither new test changes it, so they need no restoring step. They also touch no fonts, dialogs or text state, so they leave no static state behind apart from the bitmaps the editor itself writes. Every other test opens the editor fresh and overwrites those bitmaps anyway.

Edge cases: a square input such as 300x300 should stay a 300 px square. I keep the portrait size clearly unequal so that a crop which used the width, the height or the longer edge would fail visibly. With 240x400 a wrong crop would give 400 or a non-square bitmap, and side would report either. I keep 240 below the landscape default's 300 as well. A test that silently ignored the arguments and still wrote 400x300 would then give 300 and fail.

Nothing else in the file has to change. The touch helper, the side helper and the remaining tests keep their lines. The only behaviour a caller notices is that openEditor can now take a size, while the no-argument form still writes a 400x300 photo.

@@ -54,10 +54,18 @@
     /** Opens the editor the way the app does: a camera photo on the home screen, cropped. */
     static SecondActivity openEditor() throws Exception {
         // A 400x300 camera photo becomes a 300 px square after the crop.
+        return openEditor(400, 300);
+    }
+
+    /**
+     * Opens the editor from a camera photo of the given size. The crop keeps a square whose side
+     * is the shorter of the two.
+     */
+    static SecondActivity openEditor(int width, int height) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        MainActivityTest.writePhoto(MainActivity.photoFile, 400, 300);
+        MainActivityTest.writePhoto(MainActivity.photoFile, width, height);
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         MainActivityTest.runCrop(home);
         Intent editor = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -89,6 +97,16 @@
     private static int side(Bitmap bitmap) {
         assertEquals(bitmap.getWidth(), bitmap.getHeight());
         return bitmap.getWidth();
+    }
+
+    @Test
+    public void portraitPhotoOpensAsSquareWithMatchingBorder() throws Exception {
+        // A 240x400 camera photo must reach the editor as a 240 px square.
+        SecondActivity editor = openEditor(240, 400);
+        ImageView photo = (ImageView) editor.findViewById(R.id.photo);
+        assertEquals(240, side(AppUtils.previewBitmap));
+        assertSame(AppUtils.previewBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(240, side(((BitmapDrawable) editor.borderView.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -249,4 +267,16 @@
         int photo = picture.getPixel(150, 150);
         assertTrue(Color.green(photo) > 200 && Color.red(photo) < 60);
     }
+
+    @Test
+    public void saveComposesAPortraitPhotoInsideTheFrame() throws Exception {
+        SecondActivity editor = openEditor(240, 400);
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(ThirdActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Bitmap picture = AppUtils.resultBitmap;
+        View frame = editor.findViewById(R.id.totalframe);
+        // The composed picture must still fill the frame and keep the default frame's corner.
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(0xFFC62828, picture.getPixel(2, 2));
+    }
 }
